A shape element whose fill type locks the aspect ratio keeps the fitted size it worked out for its first image. When a new image file arrives while the player is attached, the view swaps the picture but keeps the old box, so an image with a different aspect ratio is stretched or squashed. Re-running setup also keeps an earlier fit when the bitmap is now missing or the fill type has changed. The fitted size and position should always match the image currently shown, and fall back to the plain element layout when no fit applies.

The player works out a fitted layout only inside setupImageTextureView. It does this when the fill type is LOCK_ASPECT_RATIO and the bitmap is present. It reads the bitmap's pixel size, hands that size together with the element layout to FillInLayoutHelper.fillIn, and stores the result in the fillInLayoutParams field. Setup then sizes the view from that field, or from the element layout when the field is null. renderElement later uses the same field to build RelativeLayout params with width, height, top margin and left margin before adding the view to parentLayout.

The first weakness is that nothing ever clears the field. It starts as null and is only assigned in the aspect-ratio branch. If refreshImageView runs a second time, and this time the bitmap is null or the fill type is no longer LOCK_ASPECT_RATIO, the `if (fillInLayoutParams != null)` check still finds the old fit. The new view gets the earlier image's box instead of the element layout, and renderElement places it with the old margins. The fix is for setup to forget the previous fit as soon as it starts, so only the current image and fill type decide the layout.

The second and more visible weakness is in updateContent. When the player is attached, it reapplies the in effect and calls imageTextureView.updateImage with the new file. Nothing recomputes the fit or moves the view. Take an element layout of 400 by 200 and a first image of 100 by 100. The fit is whatever fillIn gives for a square, probably a 200 by 200 box with a horizontal offset. If a 300 by 100 image then arrives, the current code draws it into that same square box and distorts it. With the change, the fit is recomputed from 300 by 100, so the box becomes whatever fillIn gives for that ratio, probably the full width and a third of it in height. The view's size and margins are then updated to match before the image is swapped.

To refit for a new file I need its pixel size without loading it, because the decode happens inside the view. BitmapFactory.decodeFile with inJustDecodeBounds set fills outWidth and outHeight and returns no bitmap. The existing code already uses the same inJustDecodeBounds technique on a byte array, so this stays within what the file does today. If the header cannot be read, outWidth and outHeight stay at -1. In that case I keep the current layout and log it rather than invent a size. A file that cannot be measured will probably not display properly either, and moving the view based on a guess would be worse.

While I am restructuring how the fit is computed, the current way of measuring the bitmap is needlessly heavy. It compresses the whole bitmap to PNG at quality 100 just to decode the bounds back out. The answer is exactly the bitmap's own getWidth and getHeight, because a PNG round trip keeps pixel dimensions. Using those directly gives the same numbers without encoding the image on every setup. It also means ByteArrayOutputStream is no longer used, so its import goes. Bitmap stays imported because a local of that type holds the bitmap.

I want the fit computation to exist once and be shared by setup and by the refit on update. So I add a small private helper. It takes an image width and height and returns the fillIn result against the element layout, or null when either dimension is not positive. The null case carries a slight behaviour change. If a bitmap ever reported a zero size, the current code passes it straight to fillIn. The new code falls back to the element layout, which is the same thing setup already does for a missing bitmap.

The layout parameters that renderElement builds also have to be built again when the fit changes on update. Keeping two copies of the width, height, topMargin and leftMargin assignments would let them drift. So that construction moves into a second helper, and renderElement calls it when fillInLayoutParams is not null. Its behaviour there is unchanged: same params type, same margins, same addView overload.

The refit step is a third private method. It returns at once unless the fill type is LOCK_ASPECT_RATIO and a file is given. Otherwise it reads the file bounds, computes the fit, stores it in fillInLayoutParams, and calls EffectImageTextureViewUtil.setSizeParams with it. That is the same call setup makes. It then sets the margin params on the view, because renderElement's addView params are what actually position the view within parentLayout. setSizeParams alone probably does not carry the margins, and applying the layout params after it matches the order used when the view is first added. A small predicate checks the fill type so the cast to ShapeElementProperties is written in one place.

In updateContent, the file is read once into a local. It is used for the log line, the refit and updateImage, so those calls cannot disagree about which file they mean. The refit runs after setInEffect and before updateImage, so the view already has its new box when the new picture is first drawn. If the old image's box were kept for that first frame, there would be a brief distorted frame.

I considered refitting in the not-attached branch too, but that would be wrong. Before attachment the update only stores the file and leaves the view showing its current image. If the stored fit were changed there, renderElement could later place the old image in a box sized for the new one. Leaving the field alone keeps the layout consistent with what the view actually shows. The next setup probably picks up the new image from the properties and fits it from scratch, now that setup resets the field.

Another option was to rebuild the whole view through refreshImageView on every update. That would recreate the EffectImageTextureView, re-register the state listener and reapply transformations and the out effect. The detach and attach callbacks would probably fire mid-playback as a side effect. Adjusting the size and margins of the existing view is the narrow fix for this problem.

Some cases need thought. A fill type other than LOCK_ASPECT_RATIO never touches the layout on update, which is today's behaviour. An attached player whose first setup had no bitmap starts with a null fit and a view added without margin params. When a readable file arrives, it gets a fitted box and margins for the first time, which is the desired outcome. A second refresh with a missing bitmap now ends up on the element layout instead of a leftover fit. The log text in updateContent is unchanged.

Two comments need updating because they would become false. The one inside the fit branch says the size comes from a PNG encode. The one in updateContent says attachment only reapplies the effect and swaps the image. I also replace the note after the fit branch, which mentions only renderElement as using the stored fit, since the refit on update now uses it too.

A test should pin down several things. First, an attached LOCK_ASPECT_RATIO player updated from a square file to a wide file ends with fillInLayoutParams equal to fillIn of the wide file's size, and the view's layout params carry the matching width, height and margins. Second, an unreadable file leaves the previous fit untouched. Third, a second setup with a null bitmap leaves fillInLayoutParams null. Fourth, a non-locked fill type never changes the view's layout params on update.

@@ -23,7 +23,6 @@
 import com.samsung.player.element.prop.ElementProperties;
 import com.samsung.player.element.prop.ShapeElementProperties;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.media.FillInLayoutHelper;
@@ -68,6 +67,9 @@
     {
         outEffectDelayMillis = elementProperties.getOutEffectDelayMillis();
         long timeStamp = System.currentTimeMillis();
+        // Forgets the fit of any earlier image, so a changed fill type or a missing bitmap falls
+        // back to the element layout instead of keeping a stale size.
+        fillInLayoutParams = null;
     	ShapeElementProperties elementProperties = (ShapeElementProperties) this.elementProperties;
         
         if(elementProperties.getImageBitmap() == null)
@@ -79,22 +81,12 @@
         if (elementProperties.getFillType() == ShapeElementProperties.FILL_IN_TYPE.LOCK_ASPECT_RATIO
                 && elementProperties.getImageBitmap() != null)
         {
-            // Reads the bitmap's pixel size by encoding it as PNG and decoding only its bounds,
-            // then fits that size inside the element layout.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            elementProperties.getImageBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds to true, so the decoder will return null (no bitmap), but the outWidth and Height values will still be set
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-            int bitmapHeight = options.outHeight;
-            int bitmapWidth = options.outWidth;
-            fillInLayoutParams = FillInLayoutHelper.fillIn(new ElementLayoutParams(0, 0, bitmapWidth, bitmapHeight),
-                    this.elementProperties.getElementLayoutParams());
-        }
-        // The fitted layout stays in the field, and renderElement later uses it for the view's
-        // size and margins.
+            // Fits the bitmap's own pixel size inside the element layout.
+            Bitmap bitmap = elementProperties.getImageBitmap();
+            fillInLayoutParams = computeFillInLayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        }
+        // The fitted layout stays in the field; renderElement uses it for the view's size and
+        // margins, and an update to a new image file replaces it with the new image's fit.
         if (fillInLayoutParams != null)
         {
             EffectImageTextureViewUtil.setSizeParams(imageTextureView, fillInLayoutParams);
@@ -146,6 +138,64 @@
     }
 
     /**
+     * Fits an image of the given pixel size inside the element layout. Returns null when the size
+     * is unknown, so the element layout itself is used.
+     */
+    private ElementLayoutParams computeFillInLayoutParams(int imageWidth, int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return null;
+        }
+        return FillInLayoutHelper.fillIn(new ElementLayoutParams(0, 0, imageWidth, imageHeight),
+                this.elementProperties.getElementLayoutParams());
+    }
+
+    private boolean isAspectRatioLocked()
+    {
+        return ((ShapeElementProperties) this.elementProperties).getFillType()
+                == ShapeElementProperties.FILL_IN_TYPE.LOCK_ASPECT_RATIO;
+    }
+
+    /**
+     * Builds the layout params that place the view at the fitted size and position inside
+     * parentLayout.
+     */
+    private ViewGroup.MarginLayoutParams createFillInViewParams()
+    {
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(fillInLayoutParams.getWidth(), fillInLayoutParams.getHeight());
+        params.topMargin = fillInLayoutParams.getY();
+        params.leftMargin = fillInLayoutParams.getX();
+        return params;
+    }
+
+    /**
+     * Refits the view to the pixel size of a new image file when the aspect ratio is locked.
+     * The file's bounds are read without decoding it; if they cannot be read, the current
+     * layout is kept.
+     */
+    private void refitToImageFile(File imageFile)
+    {
+        if (imageFile == null || !isAspectRatioLocked())
+        {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds to true, so the decoder will return null (no bitmap), but the outWidth and Height values will still be set
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        ElementLayoutParams refittedLayoutParams = computeFillInLayoutParams(options.outWidth, options.outHeight);
+        if (refittedLayoutParams == null)
+        {
+            PreviewLog.logPreview("could not read image size of ::" + imageFile.getName());
+            return;
+        }
+        fillInLayoutParams = refittedLayoutParams;
+        EffectImageTextureViewUtil.setSizeParams(imageTextureView, fillInLayoutParams);
+        imageTextureView.setLayoutParams(createFillInViewParams());
+    }
+
+    /**
      * Holds no state to save, so an empty object is returned, and restoreSavedState does nothing.
      */
     @Override
@@ -183,10 +233,7 @@
 	        parentLayout.addView(imageTextureView);			
 		}else
 		{
-		    ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(fillInLayoutParams.getWidth(), fillInLayoutParams.getHeight());
-	        params.topMargin = fillInLayoutParams.getY();
-	        params.leftMargin = fillInLayoutParams.getX();
-	        parentLayout.addView(imageTextureView, params);
+	        parentLayout.addView(imageTextureView, createFillInViewParams());
 		}
 	}
 
@@ -225,12 +272,15 @@
     public void updateContent()
     {
         // Before attachment the new file is only stored in the properties; when attached, the in
-        // effect is applied again and the image is swapped.
+        // effect is applied again, a locked aspect ratio is refitted to the new file's size and
+        // the image is swapped.
         if (getPlayerStatus().equals(STATUS.ATTACHED))
         {
-            PreviewLog.logPreview("updated image is ::"+((ShapeElementProperties)this.elementProperties).getFile().getName());
+            File newImageFile = ((ShapeElementProperties)this.elementProperties).getFile();
+            PreviewLog.logPreview("updated image is ::"+newImageFile.getName());
             EffectImageTextureViewUtil.setInEffect(imageTextureView, elementProperties);
-            imageTextureView.updateImage(((ShapeElementProperties)this.elementProperties).getFile());
+            refitToImageFile(newImageFile);
+            imageTextureView.updateImage(newImageFile);
         }
     }
 }
